When the immune detail query fails, or the device has no network as the screen opens, the user is left with an empty list and nothing to press that would ask for the data again. The only way out is to leave the screen and open it afresh, which is tiresome on a patchy connection. A search that ends without filling the list should offer to run again, and the user should be free to decline. A successful query, including one with no entries, must not prompt. The existing messages should stay as they are.

The screen fills its list from a query that runs on a worker thread and posts its reply to a handler. When that goes well, adapter.addDatas(items,true) puts the entries on the screen. When it does not, the handler shows a toast and dismisses the progress dialog, and nothing else follows. The search method is no more helpful when its check turns the query down: the thread is never started and the method simply ends. In both cases the list stays empty and the user has no means of asking again.

I want a prompt with two answers, run the query again or leave things alone. A confirmation dialog suits this better than a control on the page, because it needs no change to the layout and the screen already talks to the user through dialogs. A hidden gesture, such as tapping the title, would work but nobody would find it. Retrying automatically is worse still, since without a network it would only loop.

The next question is how to know that a search has failed. Replies can go wrong in several ways, and calling the prompt from each branch would be easy to get wrong the next time a branch appears. The end of handleMessage runs after every message, as its comment says, so it is one place where the outcome can be judged. What is needed there is a reliable sign that the list has really been filled.

The items field looks like a ready-made sign, but it is probably assigned before the loop that reads the entries, so a malformed entry halfway through would leave it non-null while the adapter had received nothing. I therefore use a boolean, detailLoaded, set directly after adapter.addDatas. Anything that throws or branches away earlier leaves it false. An empty list still goes through addDatas, so a record with no entries counts as loaded and produces no prompt.

Take a reply whose list holds two entries with indno values "A1" and "A2". Today both beans go to the adapter and the progress dialog closes. With the change the same happens, detailLoaded becomes true, and offerRetry, called after the progress dialog is hidden, returns at its first check. The user sees no difference.

Now take a reply whose second entry is not a JSON object. Today the parse gives up before addDatas, the success message hides the progress dialog, the fail message follows, and the list is empty. With the change detailLoaded is still false when the first message finishes, so the prompt opens there. The fail message then reaches the same line, and offerRetry finds retryDialog already showing and does nothing. One failure gives one prompt, even though two messages pass through the handler.

The offline case never reaches the handler, so it needs its own call. With no connection, search currently skips the worker thread and returns. The new else branch calls offerRetry instead. The network check probably shows its own notice already, so the prompt does not repeat the cause; it says only that the detail data could not be obtained and asks whether to query again. That wording holds equally for a broken reply and for a refusal by the server.

There is a trap in the retry button. AlertDialog runs a button's listener first and dismisses the dialog afterwards, through a message of its own. If the device is still offline, search comes straight back to offerRetry while the old prompt is technically still showing. The isShowing check would then suppress the new prompt, the old one would close, and the user would be stranded again. So the listener dismisses the dialog itself before it calls search.

The same delayed dismissal is why I build a fresh dialog each time instead of showing the old one again. The pending message belongs to the old instance, and dismissing that a second time is harmless. Had I reused the instance, the late message could close the prompt that had only just appeared. Building one is cheap, and failures come at human speed, so there is nothing to gain from keeping it.

The prompt is the only way to query again without leaving, so a stray touch beside it should not lose it. I turn off cancelling on outside touches, while the back key and the cancel button still close it. Declining leaves the user on the empty screen, which is where a failure leaves them today. I considered having cancel finish the activity, but the user may want to stay on the page, and closing it is a stronger action than the word suggests.

The new window also has to follow the life of the activity. onDestroy already clears the handler and hides the progress dialog; it now hides the retry prompt as well, and its comment speaks of both dialogs. offerRetry also returns when isFinishing is true, because a reply can arrive after the user has chosen to leave but before the activity is destroyed, and a question about a screen that is going away makes no sense. hideRetryDialog follows the null and isShowing check that already guards the progress dialog.

A test should pin down five things: a filled list gives no prompt, an empty but successful list gives none either, a malformed entry gives exactly one prompt across the two messages, pressing the retry button while still offline brings the prompt back, and destroying the activity with the prompt open leaves no window behind. The fourth matters most, since it depends on the order in which the platform delivers the click and the dismissal. It is also worth checking by hand that a retry which succeeds fills the list and closes the progress dialog, because that path runs the ordinary search a second time on the same screen.

@@ -4,12 +4,16 @@
  * reply to handler. The handler then parses it on the main thread through handlerSearch, fills the
  * adapter and dismisses the progress dialog. A failed parse posts a second, fail message that
  * shows a toast, and a destroyed flag set in onDestroy makes the handler drop any reply that
- * arrives after the screen has closed.
+ * arrives after the screen has closed. Until a search has filled the list, every search that ends
+ * without data, for want of a network or because of a bad reply, opens a dialog that offers to run
+ * the query again.
  */
 package com.zenronia.byz.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,10 +73,11 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
-		// Drops replies already queued and closes the dialog; a message posted later is still
+		// Drops replies already queued and closes both dialogs; a message posted later is still
 		// caught by the destroyed flag.
 		handler.removeCallbacksAndMessages(null);
 		hideSearchLoadingDialog();
+		hideRetryDialog();
 		super.onDestroy();
 	}
 
@@ -115,6 +120,10 @@
 					handler.sendMessage(msg);
 				}
 			}).start();
+		} else {
+			// No query was started, so no message will reach the handler; the offer has to be
+			// made here.
+			offerRetry();
 		}
 	}
 
@@ -158,6 +167,9 @@
 			// and again for the fail message; the isShowing check makes the second call do
 			// nothing.
 			hideSearchLoadingDialog();
+			// Also runs after every message; it does nothing once the list is filled or while the
+			// offer is already open, so a failed parse asks only once.
+			offerRetry();
 		};
 
 	};
@@ -194,6 +206,9 @@
 									items.add(bean);
 								}
 								adapter.addDatas(items,true);
+								// An empty list is a valid answer too, so it also counts as
+								// loaded.
+								detailLoaded = true;
 							}
 
 							if (this != null)
@@ -232,6 +247,55 @@
 			progressDialog.dismiss();
 	}
 
+	/**
+	 * Set once a reply has been handed to the adapter. While it is false the list has never been
+	 * filled and a finished search counts as failed.
+	 */
+	private boolean detailLoaded = false;
+
+	/**
+	 * The offer to query again; null until a search has failed.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Asks whether to run the query again, unless the list is already filled, the screen is
+	 * closing or the question is already open.
+	 */
+	void offerRetry() {
+		if (detailLoaded || isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+
+		// A new dialog each time: the platform dismisses the old one once more after its button
+		// was clicked, which would close a reused dialog.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("未能取得明细数据,是否重新查询?")
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed before searching, so that a search failing at once can ask
+						// again.
+						dialog.dismiss();
+						search();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A touch beside the dialog must not lose the only way to query again.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Handles being called before any offer was made or after it was already answered.
+	 */
+	void hideRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
